The start run only copes with one fixed shape of app start: a launcher screen that hands over to exactly one other screen within 3 seconds. If the splash waits longer, the run dies with a bare NullPointerException instead of saying what happened. If the app goes on from there, for example to a login or onboarding screen that then moves on again, the screenshot shows an in-between screen rather than the one the app actually settles on. The run should follow the app's own screen changes until it comes to rest, and report the whole route it took.

Today the test opens the launcher activity and moves the main looper's clock forward by exactly 3 seconds with idleFor. It then takes whatever shadowOf(aSplash).getNextStartedActivity() returns and passes it straight to open. Two assumptions are built into those lines. The first is that the splash hands over within 3 seconds. The second is that the screen it hands over to is where the app stops. The comment above the idleFor call already admits the first one: "A longer delay would leave no started activity to open."

When that assumption fails, getNextStartedActivity gives null. open then calls aIntent.getComponent() on null, and the failure is a NullPointerException inside a helper, with nothing about the splash delay in it. Take a splash that posts its hand-over at 5 seconds. After idleFor(3, SECONDS) nothing has started yet, so the run throws. With the new lines the clock moves in 250 ms steps. The intent shows up after the twentieth step, and the run goes on to the next screen.

The second assumption fails more quietly. Suppose the reached screen starts yet another activity, either at once from its setup or after a delay of its own. The existing idle() call runs those posted to run at once, but nothing ever reads the intent they start. The screenshot and the printed name then describe a screen the app is already leaving.

I want a walk rather than a bigger constant. The current screen gets its posted work run. Then the clock moves ahead in small steps until that screen starts another or a settle window passes. If it started one, I open that and repeat. If the window passes with no intent, that screen is where the app rests. I could raise 3 seconds to 10 and keep the single hop, but that still leaves the second gap. It would also make a fast splash and a slow one indistinguishable in what they teach about the app. Stepping costs nothing in real time, because the Robolectric clock is simulated.

The constants sit at the top of the class so the policy can be read in one place. STEP_MILLIS is 250, so a delayed hand-over fires within a quarter second of its due time. SETTLE_MILLIS is 10000, which bounds how long a screen may stay quiet before it counts as settled. MAX_SCREENS is 10. An app whose screens keep starting each other would otherwise loop forever, so on the tenth opened screen that starts yet another, the walk throws an AssertionError that names the route so far. That makes the run stricter, not looser.

In the new helper nextStarted, the check for an already-started intent happens after idle() and before any clock step. A screen that redirects straight away in onCreate, or in a task it posts without delay, is therefore picked up with no waiting. An intent without a component, which is an implicit one such as a share or browser request, cannot be opened by open, since Class.forName needs a class name. The walk stops there and treats the current screen as reached, instead of throwing inside open.

There is one behaviour change a user of this run will notice. A launcher activity that starts nothing no longer fails with a NullPointerException. It is now reported as the screen reached and screenshotted, with a route of one name. That is the honest outcome for an app without a splash. The printed line keeps its opening "The app reached" and the class name, and adds the route, joined with " -> ", after "by". The existing idle() before drawing stays. After nextStarted it usually finds nothing left to run, but it is harmless, and its comment stays true.

Some comments would become false. The header says the run "waits out the splash delay and reports the screen the app reached", so it needs to describe the walk and the reported route. The comment about the 3-second clock move disappears along with the call it described. TimeUnit is still used, now with MILLISECONDS, so the imports stay as they are. open is untouched, so its asSubclass check and setup sequence behave as before.

A test of this should pin down a few cases. A hand-over exactly at 3 seconds still reaches the same screen as before, after twelve steps. A hand-over past 3 seconds now succeeds. A two-step start ends on the second target and prints both hops. A pair of screens that bounce between each other ends in the AssertionError rather than hanging.

@@ -1,6 +1,7 @@
 // The app's start. Its host is Robolectric: this opens the launcher activity that the manifest
-// names, against the stand-in service, waits out the splash delay and reports the screen the app
-// reached, with a screenshot in target/start-screen.png. Run: mvn test -Dtest=TIMRStart
+// names, against the stand-in service, follows each screen that starts the next until one settles
+// and reports the screens the app went through, with a screenshot of the last in
+// target/start-screen.png. Run: mvn test -Dtest=TIMRStart
 package com.ti.timyraksha;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TIMRStart {
 
+	/** How far the main looper's clock moves per step while a screen may start the next. */
+	private static final long STEP_MILLIS = 250;
+	/** How long a screen may start nothing before it counts as the one the app settles on. */
+	private static final long SETTLE_MILLIS = 10000;
+	/** Most screens followed, so screens that keep starting each other cannot run forever. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// The service listens on the port named in the timr.main.url property, so the app's
@@ -45,11 +53,21 @@
 		try {
 			String aPackage = RuntimeEnvironment.getApplication().getPackageName();
 			Intent aLaunch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(aPackage);
-			Activity aSplash = open(aLaunch);
-			// Moves the main looper's clock 3 seconds ahead, so delayed tasks the splash posted
-			// run. A longer delay would leave no started activity to open.
-			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-			Activity aReached = open(shadowOf(aSplash).getNextStartedActivity());
+			Activity aReached = open(aLaunch);
+			StringBuilder aPath = new StringBuilder(aReached.getClass().getName());
+			// Opens each screen the current one starts, until one starts nothing within
+			// SETTLE_MILLIS or starts only an intent without a component, which open cannot take.
+			for (int aScreens = 1;; aScreens++) {
+				Intent aNext = nextStarted(aReached);
+				if (aNext == null || aNext.getComponent() == null) {
+					break;
+				}
+				if (aScreens == MAX_SCREENS) {
+					throw new AssertionError("The app kept starting screens after " + aPath);
+				}
+				aReached = open(aNext);
+				aPath.append(" -> ").append(aReached.getClass().getName());
+			}
 			// Runs whatever the reached screen posted during setup before it is drawn.
 			shadowOf(Looper.getMainLooper()).idle();
 			View aRoot = aReached.getWindow().getDecorView().getRootView();
@@ -58,10 +76,25 @@
 			try (FileOutputStream aOut = new FileOutputStream("target/start-screen.png")) {
 				aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOut);
 			}
-			System.out.println("The app reached " + aReached.getClass().getName() + "; screenshot: target/start-screen.png");
+			System.out.println("The app reached " + aReached.getClass().getName() + " by " + aPath + "; screenshot: target/start-screen.png");
 		} finally {
 			aStandIn.stop();
 		}
+	}
+
+	/**
+	 * Runs what the screen posted, then moves the main looper's clock ahead by STEP_MILLIS at a
+	 * time until the screen starts another or SETTLE_MILLIS pass. Gives the started intent, or
+	 * null when the screen started none in that time.
+	 */
+	private static Intent nextStarted(Activity aScreen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent aNext = shadowOf(aScreen).getNextStartedActivity();
+		for (long aWaited = 0; aNext == null && aWaited < SETTLE_MILLIS; aWaited += STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			aNext = shadowOf(aScreen).getNextStartedActivity();
+		}
+		return aNext;
 	}
 
 	/**
